When a visit is opened, the screen decides whether the customer's position must be marked first by looking at the customer copy passed in from the previous screen. The fresh copy is still loading from the server at that point. A customer already marked on the server can be asked to mark again, and one whose server record has no position is not asked at all. After a successful marking, no location fix is requested either, so the address stays empty and starting the visit falls back to zero coordinates. The decision should use the up-to-date customer, and marking should lead straight to locating.

In initLogic the screen shows the intent copy of the customer and calls loadCustomerData. Then, in the same pass, it checks customerVo's latitude and longitude. If both are 0 it shows the marking dialog, otherwise it calls requestLocation. loadCustomerData goes through requestData, which answers later in processData. On flag 1 it replaces customerVo with the server copy. So the check always reads the intent copy, never the server copy that the screen itself treats as "最新的客户信息". The server's coordinates arrive only after the decision has been made, and nothing looks at them again.

Take two example customers. If the intent copy has latitude 0 and longitude 0 but the server record holds 30.5 and 114.3, the present code shows "请先标注客户位置？". The dialog is non-cancelable, so the user is sent to mark a customer who is already marked. If instead the intent copy holds 30.5 and 114.3 while the server record has 0 and 0, the present code requests a fix and never asks for a mark. Once processData runs, customerVo holds the unmarked server copy for the rest of the visit.

The second gap is in onActivityResult. When the marking screen returns nonzero lat and lng, the code stores them on customerVo and writes them to the row through dao.updateById, and stops there. No fix is requested. tvAddress stays empty, location stays null, and the start button's check for a missing location opens the "没有获取到您的位置" dialog. If the user confirms, that path saves latitude 0 and longitude 0 as the start position, even though a position could easily have been obtained. The user's only way out is to notice the refresh button. With the fix, a marking that returns 30.5 and 114.3 goes on to call requestLocation, the same as a customer who already had coordinates.

There is also an ordering problem between the two dialogs. requestData is called with a "正在加载数据..." dialog, and requestLocation right after shows "正在确定您的位置...". processData then calls dismissProgressDialog when the load finishes. That probably closes whichever progress dialog is current, so the location wait can lose its dialog before any fix arrives. Running the position decision after the load finishes gives the dialogs a clean order: the load dialog closes, then the location dialog opens.

The fix I want moves the decision, not the condition. I'll pull the existing both-zero test into a private method, checkCustomerPosition, with the same branches: showMarkLocationDialog when both coordinates are 0, requestLocation otherwise. I keep the existing comment about the mismatch with onActivityResult, which treats either zero as unmarked. Changing that rule is a separate question, and this fix should not alter which customers count as marked. initLogic then ends after loadCustomerData.

The method is called from the places where the reload is finished or skipped. One is the end of processData, after dismissProgressDialog, for every flag. On flag 1 it sees the server copy. On -2 or any other flag it sees the current copy, after the existing toasts. The other is the early return in loadCustomerData for an empty id, where no reload happens and the intent copy is all there is. I call it from inside loadCustomerData rather than from initLogic, so the empty-id case does not have to be handled twice.

I considered a second check in processData that runs only when the server coordinates differ from the intent ones. That could still show the marking dialog first and then request a fix, or the reverse. It would also leave the dialog ordering problem in place. A single decision after the reload is simpler and answers once.

Because the decision now runs in an asynchronous callback, the screen may already be finishing by the time the reply arrives, for example if the user backed out while data was loading. Showing the non-cancelable MyDialog on a finishing activity is a crash risk, so checkCustomerPosition returns early when isFinishing() is true. Along the same lines, on flag 1 I only replace customerVo and redraw when the parsed object is non-null. Otherwise the current copy stays, as it does for the failure flags. That keeps the position check reading a real customer; before, a null there would already have failed in showCustomerInfo.

In onActivityResult the only addition is a call to requestLocation right after dao.updateById, inside the branch where both coordinates are nonzero. A zero coordinate still reopens the marking dialog and a non-OK result still returns early. Those paths are untouched. requestLocation sets waitingForLocation, so the next onLocationChanged fills the address as usual. setCoordinates, which the marking screen calls through getInstance, keeps its signature and behaviour.

One thing still has to be checked. I am assuming requestData reports failed loads through processData with a non-1 flag; the -2 "异常" case suggests it does. If it ever gave up silently, the position check would not run, so that is what a test should cover. The tests should also pin down a few concrete cases. An intent copy at 0/0 with a server copy at 30.5/114.3 should lead to a location request and no marking dialog. The reverse should lead to the marking dialog. A flag -2 reply should decide from the intent copy after its toast. An empty id should decide immediately. A marking result of 30.5/114.3 should update the row and start a fix, while a result with a zero coordinate should only reopen the dialog.

@@ -319,6 +319,10 @@
                 updateValues.put("latitude", latitude);
                 updateValues.put("longitude", longitude);
                 dao.updateById(customerVo.getId(), updateValues);
+
+                // The customer is marked now, so the visit position is requested the same way as
+                // for a customer that already had coordinates.
+                requestLocation();
             }
         }
     }
@@ -423,9 +427,21 @@
         if (resumeExistingVisit()) {
             return;// 继续拜访该客户
         }
-        // The intent copy is shown at once and overwritten when the server copy arrives.
+        // The intent copy is shown at once and overwritten when the server copy arrives; the
+        // position check waits for that reload so it reads the server's coordinates.
         showCustomerInfo();
         loadCustomerData(customerVo.getId());// 加载最新的客户信息
+    }
+
+    /**
+     * Decides from the current customerVo whether its position must be marked first or a device
+     * fix can be requested; runs once the server reload has finished or been skipped.
+     */
+    private void checkCustomerPosition() {
+        // The reload answers asynchronously, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
 
         // Only both coordinates at 0 count as unmarked here: latitude 0 with a nonzero longitude
         // still gets a location request, while onActivityResult treats either zero as unmarked.
@@ -473,8 +489,10 @@
     }
 
     private void loadCustomerData(String khdaId) {
-        // An empty id skips the reload, leaving the intent copy on screen.
+        // An empty id skips the reload, leaving the intent copy on screen, and the position is
+        // decided from that copy right away.
         if (TextUtils.isEmpty(khdaId)) {
+            checkCustomerPosition();
             return;
         }
 
@@ -486,14 +504,16 @@
             @Override
             public void processData(Object object, int flag) {
                 // Flag 1 replaces the customer with the parsed server copy and redraws; -2 and any
-                // other flag only toast and keep the current copy, and the dialog closes in every
-                // case.
+                // other flag only toast and keep the current copy, as does a missing server copy,
+                // and the dialog closes in every case before the position check runs.
                 FenJiuKhdaVo khdaVo = (FenJiuKhdaVo) object;
                 // 1：成功，-2：异常
                 switch (flag) {
                     case 1:
-                        customerVo = khdaVo;
-                        showCustomerInfo();
+                        if (khdaVo != null) {
+                            customerVo = khdaVo;
+                            showCustomerInfo();
+                        }
                         break;
                     case -2:
                         ToastUtils.showToast(getApplicationContext(), "获取数据失败！FAIL");
@@ -504,6 +524,10 @@
                 }
 
                 dismissProgressDialog();
+
+                // Deciding only now uses the server coordinates when the reload succeeded, and the
+                // location dialog opened by requestLocation is no longer closed by the load.
+                checkCustomerPosition();
             }
         }, true, "正在加载数据...");
     }
